The goods-out detail holds the planned exit date and time only as two separate strings, so every screen must join them and cope with a missing half. Let the detail itself supply one readable planned-exit text that stays clean when either part is absent.

The planned exit lives in `planOutDate` and `planOutTime`, and the comment above them says outright that nothing here combines them. Whoever wants to show the planned exit therefore does the joining. I know that the detail screen passes both values to a two-slot string resource. If one of them is null, that kind of formatting probably prints the word "null" to the user, and any other screen has to solve the same thing again.

The object that owns both halves is the natural place for the joined text, so I add `formatPlanOut()`. I don't want to change `planOutDate` or `planOutTime` or their accessors, because the screen reads the two values separately. Parsing them into a real date is tempting, but nothing in these lines fixes their format, and a wrong guess would fail on otherwise usable text. Joining strings needs no such assumption. I also avoid a `get` prefix: the value is derived rather than stored, and a mapper that works from getters would otherwise take it for another property.

With `planOutDate` "2020-05-01" and `planOutTime` "14:30", today a caller gets two strings and must join them; the new method gives "2020-05-01 14:30". With the same date and a null time, plain concatenation by a caller would give "2020-05-01 null", while the method gives "2020-05-01" with no trailing space. With only the time set it gives "14:30", and with neither it gives an empty string, so a caller can choose its own placeholder. Null and empty count as missing; a string of only spaces counts as present and is passed through as it stands.

The field comment has to change too, since its claim about combining stops being true; the part about not parsing still holds. Existing callers see no difference until they choose to use the method. A test should pin down the four combinations of present and missing parts, using both null and the empty string for missing, and check that no stray space appears when only one part is there.

@@ -38,8 +38,8 @@
     private String passCode;
     private String passTime;
     /**
-     * The date and time of the planned exit are separate strings; nothing here combines or parses
-     * them.
+     * The date and time of the planned exit are separate strings. formatPlanOut joins them for
+     * display; nothing here parses them.
      */
     private String planOutDate;
     private String planOutTime;
@@ -139,6 +139,22 @@
         this.planOutTime = planOutTime;
     }
 
+    /**
+     * The planned exit as one text: the date, a space, then the time. A part that is null or empty
+     * is left out along with the space; if both are missing the result is an empty string.
+     */
+    public String formatPlanOut() {
+        boolean hasDate = planOutDate != null && !planOutDate.isEmpty();
+        boolean hasTime = planOutTime != null && !planOutTime.isEmpty();
+        if (hasDate && hasTime) {
+            return planOutDate + " " + planOutTime;
+        }
+        if (hasDate) {
+            return planOutDate;
+        }
+        return hasTime ? planOutTime : "";
+    }
+
     public String getRemark() {
         return remark;
     }
